When an ImageView is given a second photo while the thumbnail download for the first is still running, the late result is drawn over the newer photo. A failed late download replaces it with the placeholder. Until a download ends, the view also keeps whatever it showed before. In a recycled list row, both put the wrong picture beside an item. A view should only ever end up with the photo it was last asked to show, and should show the placeholder while that photo downloads. Callbacks must still hear how every download ended.

Both consumers hold the ImageView they were created with and draw into it unconditionally. PhotoLoadSuccessConsumer calls ImageLoader.loadFilePath as soon as a PhotoInfo arrives, and PhotoLoadErrorConsumer calls ImageLoader.loadPlaceholder as soon as a Throwable arrives. Neither asks whether the view has been given to another photo in the meantime. The download runs on the io scheduler and may take any length of time, so two downloads for one view can finish in either order.

Take one view and two calls to load, first for photo A with target path "a.jpg", then for photo B with target path "b.jpg", where neither has a local thumbnail. Suppose B finishes first. Today the view shows b.jpg, then A arrives and the view ends on a.jpg, although B was asked for last. If A fails instead, B's picture is replaced by the placeholder. With the new lines, A's result finds that the view belongs to B's download, so the view stays on b.jpg in both cases.

There is a quieter form of the same fault. loadFromUrl subscribes and returns without touching the view, so a reused view keeps the previous item's picture for the whole download. Fixing only the late result would leave that wrong picture in place for a while, so loadFromUrl now shows the placeholder before it subscribes. The price is that loading the same photo again by download shows the placeholder briefly. I prefer that to a picture that belongs to another item.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load arrives. I decide against it for two reasons. A disposed subscription never calls its consumers, so the callback of the first load would hear nothing, whereas today it hears of either outcome. Disposing also interrupts work on the io scheduler, and an exception thrown by the interrupted download then has no observer left to receive it. RxJava passes such an exception to its global error handler, which on Android can bring the app down. Letting the old download finish and only withholding its drawing avoids both problems.

So each download needs an identity, and each view needs to know which download is its latest. I create a plain Any() per download and store it in latestDownloads under the ImageView. The consumers receive the same token, and isLatestDownload compares by reference. Using the URL as the identity would be weaker: when a view goes from A to B and back to A, the first download of A would count as current again. The view's own tag is no good place either, because adapters and image libraries commonly use it for themselves.

The map is a WeakHashMap, so an entry does not keep a discarded view alive. That only holds if the value does not refer back to the key. This is why the value is a bare token rather than a consumer or a Disposable, both of which would reach the ImageView. A View does not override equals, so lookup by key is lookup by identity, as it should be here.

Clearing the old token has to happen in load rather than only in loadFromUrl. If photo B has a regular file at thumbnailPath, load draws it at once and no new download begins, yet A's pending download must still lose its claim. load therefore removes the view's entry before it chooses a source, and loadFromUrl registers a new token only when a download really starts. The issue tile adapters pass an empty target path and a null callback, so for them the only difference is that removal, which finds nothing unless a download was started for the same view.

The order inside the success consumer needs care. Today a null t.path throws at the !!, and RxJava hands an exception from the value consumer to the error consumer, which reports it through onError. If I evaluated t.path!! only when the view is still waiting, an overtaken download with a null path would be reported as loaded. I therefore read the path into a local before the check, and the outcome that the callback hears stays the same.

For a similar reason I do not remove the token when a result is shown. If loadFilePath or the callback's onLoaded throws, the error consumer runs next and falls back to the placeholder today. Were the token already gone, that fallback would be skipped. Leaving the entry until the next load keeps this path intact, and what remains is one small object per live view.

The map has no lock. The consumers run on the main thread because of observeOn, and load now touches the view in the download case as well, so it too belongs on the main thread. I state that in its comment. Callers that bind views are probably there already. The interface comment also has to say that onLoaded or onError may arrive after the view has moved on, since a callback that draws into the view itself would otherwise bring the fault back.

A test should control the io scheduler and the completion order. It should start A and then B on one view, complete B and then A, and check that the last draw is b.jpg and that both callbacks fire. The same case with A failing should leave b.jpg and call A's onError with A's URL. A third case should follow a pending download with a photo that has a local file. Two more should check that the placeholder appears before the result, and that a null path still ends in onError.

@@ -4,6 +4,9 @@
  * target path are both given, loadFromUrl downloads through RxJava. Work runs on the io scheduler
  * and results come back on the main thread. There the success consumer shows the downloaded file
  * and the error consumer shows the placeholder, and the optional callback hears of either outcome.
+ * The view shows the placeholder while the download runs. Only the latest load for a view may
+ * change it: a download overtaken by a newer load still reaches its callback, but leaves the view
+ * alone.
  * Without a target path the URL goes straight to ImageLoader.loadUrl and the callback is not
  * called.
  */
@@ -20,13 +23,23 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 object PhotoLoader {
 
     /**
+     * A token for the latest download of each ImageView, used on the main thread only. The keys are
+     * weak, so a token must not refer to its view, or the entry would keep that view alive.
+     */
+    private val latestDownloads = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Call on the main thread. Each call takes the view over from any download still running for it.
      * The !! on thumbnailUrl rests on the isEmpty check before it, which is also true for null.
      */
     fun load(context: Context, mediaInfo: PhotoInfo, imageView: ImageView, callback: PhotoLoadCallback?, loadAsFilePath: String) {
+        // Needed for every source: a local file must not be covered by an older download either.
+        latestDownloads.remove(imageView)
         if (FileUtils.isRegularFile(mediaInfo.thumbnailPath)) {
             ImageLoader.loadFilePath(context, mediaInfo.thumbnailPath!!, imageView)
         } else if (!TextUtils.isEmpty(mediaInfo.thumbnailUrl)) {
@@ -41,13 +54,24 @@
     }
 
     private fun loadFromUrl(context: Context, url: String, filePath: String, imageView: ImageView, callback: PhotoLoadCallback?) {
+        val download = Any()
+        latestDownloads[imageView] = download
+        // A reused view would otherwise keep its previous photo until the download ends.
+        ImageLoader.loadPlaceholder(context, imageView)
         // subscribeOn runs PhotoLoaderSource on the io scheduler; observeOn moves both consumers
         // to the main thread, since they change the ImageView.
         Observable.create(PhotoLoaderSource(context, url, filePath))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PhotoLoadSuccessConsumer(context, imageView, callback),
-                        PhotoLoadErrorConsumer(context, imageView, callback, url))
+                .subscribe(PhotoLoadSuccessConsumer(context, imageView, callback, download),
+                        PhotoLoadErrorConsumer(context, imageView, callback, url, download))
+    }
+
+    /**
+     * Tells whether the view still belongs to this download, so that its result may be shown.
+     */
+    private fun isLatestDownload(imageView: ImageView, download: Any): Boolean {
+        return latestDownloads[imageView] === download
     }
 
     private class PhotoLoaderSource(private val context: Context, private val url: String, private val filePath: String) : ObservableOnSubscribe<PhotoInfo> {
@@ -60,13 +84,17 @@
 
     private class PhotoLoadSuccessConsumer(private val context: Context,
                                            private val imageView: ImageView,
-                                           private val callback: PhotoLoadCallback?) : Consumer<PhotoInfo> {
+                                           private val callback: PhotoLoadCallback?,
+                                           private val download: Any) : Consumer<PhotoInfo> {
         /**
-         * Shows the file at t.path before notifying the callback; the path must be non-null, as !!
-         * enforces.
+         * Shows the file at t.path, unless a newer load has taken the view, before notifying the
+         * callback. The path must be non-null in either case, as !! enforces.
          */
         override fun accept(t: PhotoInfo) {
-            ImageLoader.loadFilePath(context, t.path!!, imageView)
+            val path = t.path!!
+            if (isLatestDownload(imageView, download)) {
+                ImageLoader.loadFilePath(context, path, imageView)
+            }
             if (null != callback) {
                 callback.onLoaded(t)
             }
@@ -76,12 +104,16 @@
     private class PhotoLoadErrorConsumer(private val context: Context,
                                          private val imageView: ImageView,
                                          private val callback: PhotoLoadCallback?,
-                                         private val url: String) : Consumer<Throwable> {
+                                         private val url: String,
+                                         private val download: Any) : Consumer<Throwable> {
         /**
-         * Falls back to the placeholder and reports the original URL together with the error.
+         * Falls back to the placeholder, unless a newer load has taken the view, and reports the
+         * original URL together with the error.
          */
         override fun accept(t: Throwable) {
-            ImageLoader.loadPlaceholder(context, imageView)
+            if (isLatestDownload(imageView, download)) {
+                ImageLoader.loadPlaceholder(context, imageView)
+            }
             if (null != callback) {
                 callback.onError(url, t)
             }
@@ -90,7 +122,8 @@
 
     /**
      * Only used for URL downloads with a target path; onError receives the URL as its path
-     * argument.
+     * argument. Either method may be called after the view has been given another photo, so an
+     * implementation should not assume that the view shows this download.
      */
     interface PhotoLoadCallback {
         fun onLoaded(photoInfo: PhotoInfo)
